The smart search on the main screen does not survive the screen being recreated, for example by rotating the device. Everything is lost: the search box, the typed text, the last term and its results. Any request still running is cancelled. Users who rotate mid-search, or who rotate while a result's detail screen is open, come back to a closed search and have to type and search again. This defeats the existing intent of keeping the search open after a detail screen returns.

An open search should reopen after recreation, showing the text it had. The last term sent should be fetched again.

Today the search state lives only in instance fields. `termoBusca` and `textoPendente` are set to "" in onCreate. `resultados` starts as a fresh empty list, and `menuBusca` and `searchView` are only created in onCreateOptionsMenu. Nothing is written to the saved-instance bundle, so when the system destroys and recreates the activity, the new instance starts with a collapsed search and empty terms. onDestroy also cancels `buscaTask` and drops it, so an in-flight request is thrown away with nothing to pick it up.

This clashes with what the screen already tries to do. onActivityResult clears `returnedFromActivity` when a detail screen under code 1 returns RESULT_OK, precisely so the search stays open with its results. If the device rotates while that detail screen is in front, the activity underneath is recreated. The user then comes back to a search that no longer exists, whatever the result code says.

I want an open search to carry three things across recreation: that it was open, the text in the box (`textoPendente`), and the last term sent to the server (`termoBusca`). A collapsed search needs nothing. The collapse listener already resets both terms to "", so "closed" is fully described by a single false flag.

The results themselves I do not plan to store. `resultados` is a list of `ModalitySection` holding events, films, shops, offers and so on. Putting them in a bundle would mean relying on every model type being parcelable and on the list staying small enough for the transaction limit. Re-running the search for the saved term is simpler and also covers the case where the request had not finished yet. The cost is a second round trip after a rotation, which seems acceptable for a search screen.

The main obstacle is timing. The saved bundle is available in onCreate, but the search view only exists once onCreateOptionsMenu runs, which is probably after onCreate and possibly after the first onResume. So onCreate only reads the bundle into three holding fields: `buscaAbertaRestaurada`, `termoRestaurado` and `textoRestaurado`. They default to false, "" and "" so a normal launch is unchanged. onCreateOptionsMenu, inside the subclass branch and after all listeners are installed, checks the flag. If it is set, it clears the holding fields first so the state is applied only once, then does four things: expands `menuBusca`, puts the saved text into `searchView`, sets `textoPendente` to that text, and starts a search if the saved term is non-empty.

Starting a search currently lives inline in the Enter key handler. That handler clears the results, cancels the previous task, creates a `SearchRequest` with the account cookie and starts it. I am moving that sequence into one method on the activity, `iniciarBusca`, which searches for `termoBusca`. Both the Enter handler and the restore path call it. A second copy in the restore path could drift from the first, and the "only one live request" rule belongs in one place. The Enter handler keeps its hide-keyboard step, its case-insensitive repeat check and the assignment of `termoBusca` before calling the new method, so pressing Enter behaves exactly as before. The doc comment on `limparResultados` currently says the Enter handler calls it, and the one on `buscaTask` says a new Enter cancels the previous request. Both get updated, and so does the class header, which describes the search flow.

Order matters in the restore step. Expanding the item fires the existing expand listener. That listener posts the focus runnable, which raises the keyboard as on a manual open, and shows `layoutPesquisa` and `avisoPesquisa`. Setting the query then goes through `SearchQueryListener`. Its known behaviour is to copy the text into `textoPendente` and, when the text is under three characters, to reset `termoBusca`, clear the results and show the notice. I also assign `textoPendente` myself, so it matches the restored text whether or not the listener is notified synchronously. Only after that do I assign the saved term to `termoBusca` and call `iniciarBusca`. That way the listener cannot wipe the term, and `limparResultados` hides the notice and shows the spinner for the new request.

Saving happens in a new onSaveInstanceState. When `menuBusca` exists, the open flag comes from `isActionViewExpanded()` and the terms come from the live fields. One edge case needs care: recreation can happen twice before the menu is built, for example two quick rotations. At that moment `menuBusca` is null in the new instance, but the holding fields still carry the earlier state. If I saved "closed" there, the search would be lost on the second rotation. So when the menu is missing, the holding fields are written back unchanged. The strings are only written when the flag is true, and reading uses the default "" for absent keys.

Example one: the user opens the search, types "cinema", presses Enter and sees results, then rotates. Under the present lines, onDestroy cancels any request. The new instance shows the main screen with the search collapsed, `termoBusca` is "", and pressing the search icon shows an empty box. Under the new lines, the bundle holds open=true, term "cinema" and text "cinema". The new instance expands the search, fills in "cinema" and issues a `SearchRequest` for "cinema". The results render through the usual `conexaoRetornouComSucesso` path. Pressing Enter again on the same text is still skipped, because `termoBusca` equals `textoPendente`.

Example two: the user types "pi" without pressing Enter and rotates. The bundle holds open=true, term "" and text "pi". The new instance reopens the search with "pi" in the box and, since the term is empty, starts no request. The listener sees a string shorter than three characters and shows the notice, the same state the user left. If instead the user had searched "cin" and then typed on to "cinema" before rotating, the box shows "cinema" while "cin" is fetched again. Pressing Enter then searches "cinema", which matches what would have happened without the rotation.

The interaction with `returnedFromActivity` also works out. onResume collapses only when `menuBusca` is non-null and the flag is true. A recreated instance starts with the flag false. If it got RESULT_OK from a detail screen under code 1, the flag stays false, so the restored search is not collapsed on the first resume after the menu appears. If the detail screen returned something else, the flag is true. onResume then collapses the search only if the menu already exists at that point, which probably depends on when the framework builds the menu. That is the same uncertainty the existing logic already lives with.

Side effects worth naming: the re-run search logs another "buscar_conteudo_concluido" analytics event, and it reads the account cookie afresh through `AccountStorage`. Both seem right, since a real request is made. Instances that are not the subclass never build the search menu. For them `menuBusca` stays null and the flag stays false, so their saved bundle only ever says "closed", and onCreateOptionsMenu still skips the whole search block.

A test should pin down several behaviours. A recreation with the search open and a term reopens the search, shows the saved text and issues exactly one `SearchRequest` for the saved term. A recreation with only pending text reopens without a request. A closed search stays closed. A double recreation before the menu is built still restores the search. The Enter path should keep issuing one request per new term and skip repeats ignoring case.

@@ -5,7 +5,8 @@
  * geofence test, then monitoring. In the subclass it also hosts a search action view: Enter sends
  * a SearchRequest, the ConnectionListener callbacks render the sections, and a tap opens the
  * matching detail screen under request code 1. SearchQueryListener writes textoPendente and
- * termoBusca, and buscaTask holds the single in-flight search.
+ * termoBusca, and buscaTask holds the single in-flight search. An open search, with its typed text
+ * and last term, is kept when the screen is recreated and the last term is searched again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -115,8 +116,8 @@
   public boolean veioDePush;
   public SharedPreferences prefs;
   /**
-   * At most one search is kept: a new Enter cancels the previous request, and onDestroy cancels
-   * whatever is left.
+   * At most one search is kept: a new Enter, or a search restored after recreation, cancels the
+   * previous request through iniciarBusca, and onDestroy cancels whatever is left.
    */
   public SearchRequest buscaTask;
   /**
@@ -124,6 +125,17 @@
    */
   public boolean fullLabEnabled;
   public DestaquesActivity activity;
+  /**
+   * Search state carried over from a previous instance of this screen, for example after a
+   * rotation. onCreate fills these from the saved bundle and onCreateOptionsMenu applies them once
+   * the search view exists, then clears them.
+   */
+  public boolean buscaAbertaRestaurada;
+  public String termoRestaurado;
+  public String textoRestaurado;
+  private static final String ESTADO_BUSCA_ABERTA = "destaques_busca_aberta";
+  private static final String ESTADO_TERMO_BUSCA = "destaques_termo_busca";
+  private static final String ESTADO_TEXTO_PENDENTE = "destaques_texto_pendente";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -133,6 +145,17 @@
     this.termoBusca = "";
     this.textoPendente = "";
     this.activity = this;
+    this.buscaAbertaRestaurada = false;
+    this.termoRestaurado = "";
+    this.textoRestaurado = "";
+    // After a recreation the open search and its terms are kept so that onCreateOptionsMenu can
+    // reopen it; the results themselves are fetched again.
+    if (savedInstanceState != null)
+    {
+      this.buscaAbertaRestaurada = savedInstanceState.getBoolean(ESTADO_BUSCA_ABERTA, false);
+      this.termoRestaurado = savedInstanceState.getString(ESTADO_TERMO_BUSCA, "");
+      this.textoRestaurado = savedInstanceState.getString(ESTADO_TEXTO_PENDENTE, "");
+    }
     
     // Stays "" when there is no intent; it is only logged when the screen was opened from a push.
     String notificationContent = "";
@@ -272,6 +295,35 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an open search is worth keeping; a collapsed one already has both terms reset to "".
+    boolean buscaAberta;
+    String termo;
+    String texto;
+    if (this.menuBusca != null)
+    {
+      buscaAberta = this.menuBusca.isActionViewExpanded();
+      termo = this.termoBusca;
+      texto = this.textoPendente;
+    }
+    else
+    {
+      // The menu has not been built yet, so a state restored earlier is passed on untouched.
+      buscaAberta = this.buscaAbertaRestaurada;
+      termo = this.termoRestaurado;
+      texto = this.textoRestaurado;
+    }
+    outState.putBoolean(ESTADO_BUSCA_ABERTA, buscaAberta);
+    if (buscaAberta)
+    {
+      outState.putString(ESTADO_TERMO_BUSCA, termo);
+      outState.putString(ESTADO_TEXTO_PENDENTE, texto);
+    }
+  }
+  
+  @Override
   public final void onResume()
   {
     super.onResume();
@@ -523,18 +575,7 @@
                 return true;
               }
               termoBusca = textoPendente;
-              DestaquesActivity.limparResultados(DestaquesActivity.this);
-              
-              // The earlier request is cancelled before its replacement starts, so only the newest
-              // search stays live in buscaTask.
-              HttpTask tarefaAnterior = DestaquesActivity.this.buscaTask;
-              if (tarefaAnterior != null) {
-                tarefaAnterior.cancelRequest();
-              }
-              // The account cookie travels with the search; the result comes back through the
-              // ConnectionListener callbacks.
-              DestaquesActivity.this.buscaTask = new SearchRequest(DestaquesActivity.this, termoBusca, AccountStorage.getAccountCookie(DestaquesActivity.this));
-              DestaquesActivity.this.buscaTask.start();
+              DestaquesActivity.this.iniciarBusca();
             }
             return true;
           }
@@ -571,6 +612,25 @@
           return true;
         }
       });
+      // A search that was open before the screen was recreated is reopened with the text it had,
+      // and the last term sent is searched again, since its results were not kept.
+      if (this.buscaAbertaRestaurada)
+      {
+        String termo = this.termoRestaurado;
+        String texto = this.textoRestaurado;
+        this.buscaAbertaRestaurada = false;
+        this.termoRestaurado = "";
+        this.textoRestaurado = "";
+        this.menuBusca.expandActionView();
+        this.searchView.setQuery(texto, false);
+        // Set here as well, so it matches the restored text whether or not the listener ran.
+        this.textoPendente = texto;
+        if (!termo.isEmpty())
+        {
+          this.termoBusca = termo;
+          iniciarBusca();
+        }
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -638,7 +698,25 @@
   }
   
   /**
-   * Resets the search UI to a loading state; the Enter handler calls it before each new request.
+   * Starts a search for termoBusca. The earlier request is cancelled before its replacement
+   * starts, so only the newest search stays live in buscaTask. Used by the Enter handler and when
+   * an open search is restored after the screen is recreated.
+   */
+  public final void iniciarBusca()
+  {
+    limparResultados(this);
+    HttpTask tarefaAnterior = this.buscaTask;
+    if (tarefaAnterior != null) {
+      tarefaAnterior.cancelRequest();
+    }
+    // The account cookie travels with the search; the result comes back through the
+    // ConnectionListener callbacks.
+    this.buscaTask = new SearchRequest(this, this.termoBusca, AccountStorage.getAccountCookie(this));
+    this.buscaTask.start();
+  }
+  
+  /**
+   * Resets the search UI to a loading state; iniciarBusca calls it before each new request.
    */
   public static void limparResultados(DestaquesActivity ativ)
   {
